The On This Day screen has two message rows, but each is tested for only half of its behaviour. The first row is clicked only while the companion app is missing, and the second only after it is installed. A row that ignores clicks in the other state, or that opens the wrong tape, goes unnoticed. Everything also sits in one test, so a wrong text hides the link checks. Please have both rows checked in both states, confirm that nothing starts before the reader accepts the store offer, and make each behaviour fail separately. No existing check may be lost.

The present test opens the screen once and uses that one screen for everything. It checks the texts and the row list, then clicks `row[0]` and follows the dialog to the store. After that it registers an activity for the companion package, clicks `row[1]`, and reads the `productId` of the started intent. Each step is sound, but each row is tried in only one state. The first row never opens a tape, and the second row never offers the store.

Two examples show what gets through. Suppose the screen passes the code of the last message to every row. The present lines click only `row[1]`, receive "66-0202" and compare it with "66-0202", so they pass, although the first row opens the wrong tape. When both rows are clicked, the collected codes are "66-0202" and "66-0202", while the expected list is "65-0101" and "66-0202". The comparison then fails and shows the wrong code at its position.

The second example is the opposite state. Suppose the second row does nothing while the app is missing. The present lines never click it before `tableApp` is registered, so they pass. If every row goes through the store offer, no fragment carries the tag "table-not-installed-otd" after the click on the second row, and the cast to `DialogFragment` throws. That is blunt, but the stack trace leads to the loop over the rows.

There is a smaller gap in the store step itself. The present code clicks the row, clicks the positive button, and only then reads `nextStartedActivity`. If the row started the store intent at once and showed the dialog as well, the first intent taken would carry the same URI and the check would still pass. The dialog exists so that the reader can decide, so I want to assert that nothing has started between the click on the row and the answer to the dialog.

The single test method is the other half of the problem. A failure in the row texts ends the method before any link is tried, and a failure in the store step hides whether the companion app is opened correctly. I split it into three tests: one for the content, one for the store offer and one for the installed app. The content test keeps its look at the intent from `openOnThisDay`, because that intent is part of what the card promises.

The other two tests need only a built screen, so a small `openScreen` does that from the same `startMain().openOnThisDay()` path. I prefer this to building the activity from a handmade intent, since a handmade one could drift from what the card sends. Each test wraps its body in its own `StandInServer().use`, so no test depends on another having run first. The cost is that the server and the screen are started three times, which I accept for failures that are easier to read.

Clicking a row and finding its dialog is needed in two tests, so it becomes `offeredStore`, which returns the `AlertDialog`. The idle call between the click and the lookup has to stay, because the fragment transaction commits only when the main looper runs. The assertion that nothing has started belongs in this helper too, so every offer is checked in the same way. That assertion needs an empty queue of started activities when the helper begins. The present test already takes the store intent as the first one in the queue, so no earlier intent should be left over from opening the screen.

Splitting carelessly would lose something. At present the companion activity is registered while the screen is already open and after a row has already offered the store. That order proves that the screen looks for the app when a row is clicked, and not once at start or at the first click. If the new test registered the app before opening the screen, a lookup result kept from an earlier moment would pass. So the installed-app test first lets the first row offer the store, and only then registers the app.

In that test I cancel the dialog instead of accepting it, because accepting is already covered by the store test. Cancelling also gives a useful side check. If it started the store intent, that intent would be the first one taken from the queue after the installation, and the package comparison on it would go wrong. The looper is idled after the cancel so that the dialog fragment is gone before the rows are clicked again.

With the app registered, I collect the `productId` of every row and compare the whole list with literal codes. Deriving the expected code from the row's text would be shorter, but it would repeat in the test the rule that the screen probably applies. Literals say plainly what the reader should get. I also assert at the end that no fragment with the store tag exists, since opening the tape and offering the store together would be wrong. That is why each click in this loop is followed by an idle call, as a pending dialog would otherwise be missed.

One weakness of looping is that an empty list of rows would let the store test pass without clicking anything. The content test covers this, because it requires exactly the two texts "65-0101 The Morning Message" and "66-0202 A Quiet Place" in that order. The list of codes in the installed-app test also requires two entries. In the store loop I pass the row's text as the assertion message, so a wrong URI names the row it came from.

The comments need care, because several of them speak of the first or the second row. The opening description and the remark about the registered launcher activity should speak of each row, and the remark that `row[0]` and `row[1]` rely on the order no longer fits. The old method name promises the link to the store, which the content test does not check any more, so it gets a shorter name. The expected texts, the tag, the URI and the package stay as they are, and the screen itself needs no change.

@@ -2,9 +2,9 @@
  * Opens the On This Day card from Main with StandInServer running, builds the screen from the
  * intent it starts, and checks the texts and message rows under yearContainer. Two helpers walk
  * the view tree: texts collects every TextView's text depth first, and rows pairs each
- * on_this_day_text with its nearest clickable ancestor. With no other app installed, the first row
+ * on_this_day_text with its nearest clickable ancestor. With no other app installed, each row
  * shows a dialog whose positive button starts a store intent. After an activity of the package
- * org.torvitia.table.app is registered with a launcher filter, the second row starts it with the
+ * org.torvitia.table.app is registered with a launcher filter, each row starts it with its own
  * message code as productId.
  */
 package org.torvitia.lifeline.ui.activities
@@ -20,6 +20,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,12 @@
 /** Main's On This Day card opens the screen with the publication's entries and its messages, which link to the store. */
 @RunWith(RobolectricTestRunner::class)
 class MessagesOtdActivityTest {
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Opens the screen as Main's card does; the caller keeps the StandInServer running. */
+    private fun openScreen(): MessagesOtdActivity =
+        Robolectric.buildActivity(MessagesOtdActivity::class.java, startMain().openOnThisDay()).setup().get()
 
     /**
      * The walk is depth first in child order, so the list follows the screen's order; views that
@@ -61,10 +68,19 @@
         else -> emptyList()
     }
 
+    /** Clicks [row] and returns the store dialog it shows, after checking that the click itself starts nothing. */
+    private fun offeredStore(screen: MessagesOtdActivity, row: View): AlertDialog {
+        row.performClick()
+        // Idling lets the fragment transaction commit, so the dialog can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        val offer = screen.supportFragmentManager.findFragmentByTag("table-not-installed-otd") as DialogFragment
+        return offer.dialog as AlertDialog
+    }
+
     @Test
-    fun otdCardShowsEntriesAndMessagesThatLinkToTheStore() {
+    fun otdCardShowsEntriesAndMessages() {
         StandInServer().use {
-            val app = RuntimeEnvironment.getApplication()
             val intent = startMain().openOnThisDay()
             assertEquals(MessagesOtdActivity::class.java.name, intent.component!!.className)
             assertNotNull(app.packageManager.resolveActivity(intent, 0))
@@ -76,32 +92,52 @@
             // fails.
             assertTrue(shown.toString(), shown.contains("1965") && shown.any { it.contains("preached to a full church") })
             val row = rows(screen.findViewById(R.id.yearContainer)!!)
-            // Exactly two rows in this order; row[0] and row[1] below rely on it.
+            // Exactly two rows in this order; the tests below click each of them.
             assertEquals(listOf("65-0101 The Morning Message", "66-0202 A Quiet Place"), row.map { it.second })
+        }
+    }
 
-            // Without the Table app, the row offers the store.
-            row[0].first.performClick()
-            // Idling lets the fragment transaction commit, so the dialog can be found by its tag.
+    @Test
+    fun everyRowOffersTheStoreWhileTheAppIsMissing() {
+        StandInServer().use {
+            val screen = openScreen()
+            for ((row, text) in rows(screen.findViewById(R.id.yearContainer)!!)) {
+                offeredStore(screen, row).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                val store = shadowOf(app).nextStartedActivity
+                assertEquals(text, "market://details?id=org.torvitia.table.app", store.data.toString())
+            }
+        }
+    }
+
+    @Test
+    fun everyRowOpensItsTapeOnceTheAppIsInstalled() {
+        StandInServer().use {
+            val screen = openScreen()
+            val row = rows(screen.findViewById(R.id.yearContainer)!!)
+            // The app arrives after a click has already offered the store, so a screen that kept
+            // the result of that first lookup would fail below.
+            offeredStore(screen, row[0].first).cancel()
             shadowOf(Looper.getMainLooper()).idle()
-            val dialog = screen.supportFragmentManager.findFragmentByTag("table-not-installed-otd") as DialogFragment
-            (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val store = shadowOf(app).nextStartedActivity
-            assertEquals("market://details?id=org.torvitia.table.app", store.data.toString())
 
             // With the Table app, the row opens the tape in it.
             val tableApp = ComponentName("org.torvitia.table.app", "org.torvitia.table.app.ui.SplashScreenActivity")
             // From here the shadow package manager has a launcher activity for that package, which
-            // is what the second row's click is expected to start instead of offering the store.
+            // is what each row's click is expected to start instead of offering the store.
             shadowOf(app.packageManager).addActivityIfNotPresent(tableApp)
             shadowOf(app.packageManager).addIntentFilterForActivity(tableApp,
                 IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-            row[1].first.performClick()
-            val table = shadowOf(app).nextStartedActivity
-            assertEquals("org.torvitia.table.app", table.component!!.packageName)
+            val productIds = row.map { (view, _) ->
+                view.performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                val table = shadowOf(app).nextStartedActivity
+                assertEquals(tableApp.packageName, table.component!!.packageName)
+                table.getStringExtra("productId")
+            }
             // The productId is the code that begins the row's text, 66-0202 from "66-0202 A Quiet
             // Place".
-            assertEquals("66-0202", table.getStringExtra("productId"))
+            assertEquals(listOf("65-0101", "66-0202"), productIds)
+            assertNull(screen.supportFragmentManager.findFragmentByTag("table-not-installed-otd"))
         }
     }
 }
